If the first page's reply has page information but no "data" array, the list is given null as its contents. The adapter, the shared location list, paging through fetchMore and the map menu all then work on a null array and will probably crash. Such a reply should count as a page with no rows. The list should show up empty with the empty-list hint instead of failing.

Today fetchLocationList only checks that the reply has "page_information". If that object is there, the background task sets page_num_total, moves page_num on to 2 and hands off to the UI thread. On the UI thread it runs dataArray = doc.optJSONArray("data"), and its own comment admits this can be null. That null is then used three ways: it goes into setLocationArray on the application, into a new CheckPlaceAdapter, and it stays as dataArray. Later fetchMore calls dataArray.put, and the map menu calls dataArray.length(). Both throw a NullPointerException on a null array. The adapter's getCount, which the scroll listener calls, probably does too. So a reply that is well-formed but has no rows can take the screen down, either at once or at the first scroll or menu tap.

I could send such a reply down the LoadError path, the way a missing page_information is handled. But the server has already sent real paging data, so that reply is more likely to mean "nothing here" than "failed". Showing an empty list with the existing text_hint is more honest. I also prefer one fix at the point where the data comes in over null checks spread through fetchMore, the menu handler and the scroll listener. If dataArray can never be null, all of those stay correct as they are. So the background task reads the "data" array once, swaps in a new empty JSONArray when it is missing, and hands the result to the UI runnable as a final local. The UI side then uses that value and no longer calls optJSONArray again.

The hint rule changes too. Today the hint appears only when page_num_total is 0. A reply with a last page of 1 and no rows would take away the footer and show a blank list with no message. The new rule keeps the footer removal for page_num_total < 2 as it is. Inside that branch, the hint shows when the total is 0, as before, or when no rows arrived. When the total is 2 or more but page 1 came back empty, the footer stays. The idle-scroll check (first + count >= adapter.getCount(), which is 0) then fetches page 2 as it would anyway.

Here are two examples. Take {"page_information":{"paginator_last_page":1}} with no "data". Now dataArray and the shared array become null and the footer goes away with no hint. Tapping 地圖模式 throws on dataArray.length(). After the fix, dataArray is an empty array, the footer is removed, the hint is visible, and the menu does nothing because the length is 0. Take a normal reply with a total of 3 and ten rows. It behaves the same as before: footer kept, no hint, page_num at 2.

A test should check that a first reply without "data" leaves dataArray non-null and empty. It should also check that the hint is shown when the total is 0 or 1, and that a total of 0 alongside rows still shows the hint, as it does now.

@@ -130,6 +130,14 @@
 
 					page_num_total = doc.optJSONObject("page_information").optInt("paginator_last_page");
 					page_num++;
+					// A reply with page information but no "data" array is taken as a page with no
+					// rows, so dataArray, the adapter and the shared location array never hold null
+					// and later appends and the map menu keep working.
+					JSONArray data = doc.optJSONArray("data");
+					if (data == null) {
+						data = new JSONArray();
+					}
+					final JSONArray rows = data;
 
                     Log.d(TAG, "page_num_total = "+ page_num_total);
 
@@ -140,9 +148,9 @@
                                 // The reply is dropped if the fragment is no longer visible, so
                                 // views and the adapter are only touched while it is shown.
                                 if (isVisible()) {
-                                    // optJSONArray yields null when the reply has no "data" array,
-                                    // and that null is what is stored and passed to the adapter.
-                                    dataArray = doc.optJSONArray("data");
+                                    // Never null: a missing "data" array arrives here as an empty
+                                    // one.
+                                    dataArray = rows;
 
                                     ((abic)getActivity().getApplicationContext()).setLocationArray(dataArray);
 
@@ -152,11 +160,11 @@
                                     setListAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     // With fewer than two pages there is nothing more to fetch, so
-                                    // the footer goes at once; a total of 0 also shows the
-                                    // empty-list hint.
+                                    // the footer goes at once; a total of 0, or a last page that
+                                    // brought no rows, also shows the empty-list hint.
                                     if (page_num_total < 2) {
                                         listView.removeFooterView(moreView);
-                                        if (page_num_total == 0) {
+                                        if (page_num_total == 0 || rows.length() == 0) {
                                             getView().findViewById(R.id.text_hint).setVisibility(View.VISIBLE);
                                         }
                                     }
